An order line keeps its quantity, goodscount, as text, while the prices next to it are doubles. Any code that checks price times quantity has to parse that text itself. When the count is missing, blank, written as "2.0" or negative, the result is either a bare NumberFormatException that does not say which order line is at fault, or a bad number that gets through silently. The order line should give its quantity as a number and report clearly which line holds a missing or unusable count and what text it holds.

The bean is plain data. goodscount is a String, while goodsprice, sumprice and promotionPrice are doubles. The comment above goodsprice already warns that checking price times count needs goodscount parsed first, and that a null count cannot be parsed. Nothing in the class does that parsing, so each caller that wants the quantity as a number has to call Integer.parseInt (or something like it) on getGoodscount() and handle the failures itself.

Those failures are poor. Integer.parseInt throws a NumberFormatException for null, for "", for " 3 " with spaces, and for "2.0". The message carries only the offending text and says nothing about which order line it came from. An order holds a list of these lines, so that leaves the reader guessing. A negative count such as "-1" parses without complaint and then gives a negative line total, which is the worst case because nothing fails at all.

I want the bean to own this conversion, since it is the bean that stores the count as text. I will add a public accessor that returns the count as an int. It throws IllegalStateException in three cases: the count is missing or blank, the text is not a whole number, or the number is negative. Each message names the line and, where there is one, the stored text. IllegalStateException fits because the problem is the state of the object, not an argument to the call. The original NumberFormatException is kept as the cause, so no detail is lost.

The other approach the code suggests is to validate in setGoodscount, or to change the field's type to int. I reject both. The field is public and gets assigned directly, for example goods.goodscount = "1" where orders are built. Such code, and anything that fills the field by reflection, bypasses the setter entirely, so a check there would guard nothing. Changing the type would break every existing assignment of a string, and it would change the stored format that data may rely on. getGoodscount and setGoodscount therefore keep returning and storing the raw text unchanged. The new behaviour exists only when someone asks for the number.

To name the line, I will add a small private helper. It prefers orderinfoid. It falls back to goodsid when orderinfoid is null, and otherwise says the line has neither. I leave oderid out on purpose: the field comment says it is not tied to the enclosing order's id, so it is less useful for identifying the line. The input is trimmed before parsing, so " 3 " gives 3 rather than an error. A blank string is treated the same as null, since both mean no count was set. The comment over goodsprice currently states the limitation. I will reword it so it points to the accessor and says that the accessor reports a missing, malformed or negative count, rather than describing a gap that no longer exists.

Here are some example values. With orderinfoid "77" and goodscount "2.0", parsing today throws NumberFormatException for input "2.0". The new accessor throws IllegalStateException with the message goodscount "2.0" of order line 77 is not a whole number, with the NumberFormatException as its cause. With orderinfoid null, goodsid "b12" and goodscount null, the new message is goodscount is not set for order line for goods b12. With goodscount "1", as set when a single book is ordered, the result is simply 1. With "-1" the new accessor throws goodscount -1 of order line 77 is negative, where plain parsing would have returned -1.

Nothing else in the class changes. The getters and setters still pass values through unchanged, and no field is renamed. Callers that render the line, such as the adapters that read the name, type, prices and cover, are unaffected. Callers that do their own parsing today could switch to the accessor later, but that is outside this class.

A test should fix these cases: "1" and " 3 " give 1 and 3, and "0" gives 0. Null and "" throw IllegalStateException whose message contains the orderinfoid. "2.0" and "abc" throw with the raw text quoted in the message and a NumberFormatException as the cause. "-1" throws with "is negative" in the message. A line with neither orderinfoid nor goodsid still produces a readable message.

@@ -22,7 +22,9 @@
     /**
      * goodsprice, sumprice and promotionPrice are doubles but goodscount is a String. The bean
      * does not compute sumprice from price and count; it holds only what was set. Checking price
-     * times count therefore needs goodscount parsed first, and a null count cannot be parsed.
+     * times count therefore needs goodscount as a number; parseGoodscount gives it and reports
+     * which line holds a missing, malformed or negative count, while getGoodscount still returns
+     * the stored text unchanged.
      */
     public double goodsprice;
     public String goodscount;
@@ -53,6 +55,29 @@
         return goodscount;
     }
 
+    /**
+     * Reads goodscount as a whole number, ignoring surrounding spaces. Throws an
+     * IllegalStateException that names the order line and the stored text when the count is
+     * missing, blank, not a whole number or negative, instead of a bare NumberFormatException.
+     */
+    public int parseGoodscount() {
+        if (goodscount == null || goodscount.trim().isEmpty()) {
+            throw new IllegalStateException("goodscount is not set for " + describeLine());
+        }
+        int count;
+        try {
+            count = Integer.parseInt(goodscount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("goodscount \"" + goodscount + "\" of "
+                    + describeLine() + " is not a whole number", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("goodscount " + count + " of " + describeLine()
+                    + " is negative");
+        }
+        return count;
+    }
+
     public String getGoodsid() {
         return goodsid;
     }
@@ -89,6 +114,16 @@
         return orderinfoid;
     }
 
+    private String describeLine() {
+        if (orderinfoid != null) {
+            return "order line " + orderinfoid;
+        }
+        if (goodsid != null) {
+            return "order line for goods " + goodsid;
+        }
+        return "order line without orderinfoid or goodsid";
+    }
+
     public double getPromotionPrice() {
         return promotionPrice;
     }
